The rotating notice text and the index reported on a tap can disagree. The index is worked out when a tick is posted, the text only when it is handled, so a busy main thread or a change of list can make a tap open the wrong notice. Leftover ticks can also skip a new list ahead, and emptying the bound list in place makes the background tick throw. Rework the rotation so a tap always reports the notice on display, a rebind shows one text and then keeps the six-second pace, and an emptied list is simply skipped. Callers should need no changes.

The rotation today is split across two threads. A `Timer` runs a task every 6000 milliseconds; that task works out `i % list.size()`, stores it in `msg.arg1` and posts the message. Later the handler callback picks the text with its own `i % list.size()`, increments `i`, and copies `msg.arg1` into `position`. The tap handler then passes `position` to the static listener. So the text and the reported index come from two separate calculations made at two different moments.

These agree only when nothing happens between posting and handling. The timer does not wait for the handler, so if the handler's thread is held up for longer than one interval, two messages queue up. Both were built from the same `i`, because only the handler increments it.

Take a list of four notices with `i` at 0 and two messages waiting, each with `arg1` 0. The first shows item 0, sets `i` to 1 and `position` to 0, which is right. The second shows item 1, sets `i` to 2, and sets `position` to 0 again. Until the next tick, a tap on item 1 reports 0, and the listener acts on the wrong notice. The two texts also run through back to back, so the first one is barely readable.

Rebinding has a similar gap. `setText` cancels the old timer, but cancelling does not take back a message that is already in the handler's queue. Suppose the old list has three items and `i` is 5, so a waiting message carries 2, and a list of four is then bound. The leftover message shows item 1 of the new list while `position` becomes 2. If the new timer's first message was built before that one is handled, it carries 1 but shows item 2. The new list has moved on by two texts at once, and the index is wrong both times.

The third weakness is in the task itself. It captures the list passed to `setText` and takes a remainder by its size without checking it again. The size check before the timer starts covers only that moment. If the owner of the list clears it in place, the next run divides by zero on the timer's thread, where nothing catches the `ArithmeticException`, and that probably ends the app. The handler does check for an empty list, but that check comes too late to help.

I could patch this in small steps: derive `position` in the handler, clear the queue in `setText`, and guard the remainder in the task. That would fix the index, but a background thread would still be reading `i` and the list while the handler's thread changes them, and messages could still pile up behind a busy thread. All the timer really contributes is a delay, and the handler can supply that itself. So I prefer to drop the `Timer` and let the handler drive the whole rotation.

With that design, `setText` removes any waiting `TICK` and sends one at once. The callback first queues the next `TICK` with a delay of `INTERVAL_MILLIS`, then shows a text. Because a tick is queued only while the previous one is being handled, or by `setText` once it has removed any waiting one, there is never more than one waiting, and a long stall delays the rotation instead of producing a burst. I keep 106 as the message code and 6000 as the interval, only giving them names, so the pace stays the same apart from those stalls.

The callback now computes the index once, in a local `shown`, uses it to fetch the text, and assigns it to `position` after the text is set. In the first example, the stalled thread handles one tick: item 0 appears with `position` 0, and the next tick is due 6000 milliseconds after that handling begins. When it comes, item 1 appears with `position` 1. In the rebinding example, the leftover tick is removed, and the single new one shows item 1 of the four with `position` 1 and leaves `i` at 6.

I leave the counter running across calls, as its comment describes. Starting each new list at item 0 would be another sensible choice, but it is a visible change to what people see when they come back to a screen, and nothing about the mismatch requires it. The only thing that changes on a rebind is that a stale tick can no longer push the counter forward.

The order inside the callback matters a little. Queuing the next tick before touching the switcher means that anything which ends the rotation during the update also removes that queued tick, since `onDestroy` clears every message on the handler. Queuing afterwards could restart a rotation that had just been stopped. It also measures the interval from the start of a tick, much as the timer does by scheduling from when its task begins.

An empty or null list needs care, because `setText` returns early in that case and leaves the existing timer running. I keep that: a tick already queued carries on, finds nothing to show, and queues the next one. This also means that a list cleared in place and later filled again resumes by itself, where the old task would have thrown. The callback's comment currently explains its check by messages that arrive after `onDestroy`; the main reason is now a missing or empty list, so the comment has to say so.

The click handler is at present a new object on every tick, although each one does the same thing and reads `position` and `listener` only when the tap happens. I move it to a single `tapListener` field with the same body, including the instrumentation calls around it. It is still attached together with a text, not in `setText`, so a switcher does not respond to taps through it before its first text from the rotation appears. A listener registered later still takes effect, because the field is read at tap time.

Three home fragments use this class: each calls `setText` with its activity, switcher and list, registers a listener, and calls `onDestroy`. None of those signatures changes. `onDestroy` loses its timer branch, and clearing the handler's messages is then enough to stop the rotation. The handler belongs to the thread on which the shared instance is first created, which is already the case and is probably the main thread.

A test with a looper it can step by hand should pin this down. It should bind four texts, hold the looper past two intervals, and check that only one text appears and that a tap reports its index. It should rebind while a tick is waiting and check that the new list advances once, not twice. It should clear the bound list in place, step past an interval without an exception, refill it, and see the rotation resume. Finally, it should call `onDestroy` and check that no message is left waiting.

@@ -1,9 +1,9 @@
 /*
- * Cycles a list of strings through a TextSwitcher on a six-second Timer and forwards taps on the
+ * Cycles a list of strings through a TextSwitcher every six seconds and forwards taps on the
  * switcher to one static listener with the shown index. The single shared instance keeps the list,
  * switcher and a running counter. setText binds these, optionally installs the view factory and
- * animations, and restarts the timer. Each timer tick posts a message to a Handler, which updates
- * the text on the handler's thread. onDestroy cancels the timer, clears pending messages and
+ * animations, and restarts the rotation. A Handler drives the rotation: each tick queues the next
+ * one and then updates the text, all on the handler's thread. onDestroy clears pending ticks and
  * releases the list, switcher and listener.
  */
 package ue.ykx.util;
@@ -20,24 +20,42 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ue.ykx.R;
 
 public class ViewPagerTextUtils {
     private final static ViewPagerTextUtils instance = new ViewPagerTextUtils();
-    private Timer timer;
+    /**
+     * Message that shows the next text. At most one is waiting in the handler's queue.
+     */
+    private static final int TICK = 106;
+    private static final long INTERVAL_MILLIS = 6000;
     /**
      * Counts texts shown across calls. setText never resets it, so with four items and i at 6 the
      * next text shown is item 2.
      */
     private int i = 0;
+    /**
+     * Index of the text last shown, set together with that text.
+     */
     private int position = 0;
     private static OnClickListener listener;
     private List<String> list;
     private ViewGroup parentView;
     private TextSwitcher textSwitcher;
+
+    // Reads the position and the static listener only when the tap happens, so one object serves
+    // every text.
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (listener != null) {
+                listener.onClick(position);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
     private ViewPagerTextUtils() {
     }
@@ -50,24 +68,17 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Checking both the list and the switcher lets messages that arrive after onDestroy
-            // pass through harmlessly.
+            // Queued before the update, so that an onDestroy during the update removes it too.
+            handler.sendEmptyMessageDelayed(TICK, INTERVAL_MILLIS);
+            // A tick with a missing or empty list shows nothing. The rotation picks up again once
+            // there is something to show.
             if (list != null && list.size() > 0 && textSwitcher != null) {
-                textSwitcher.setText(list.get(i % list.size()));
+                int shown = i % list.size();
+                textSwitcher.setText(list.get(shown));
                 ++i;
-                position = msg.arg1;
-                // Re-registered on each tick so a tap reports the current position. The static
-                // listener is read only when the tap happens.
-                textSwitcher.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if (listener != null) {
-                            listener.onClick(position);
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+                position = shown;
+                // Attached along with a text, so a new switcher takes no taps before its first one.
+                textSwitcher.setOnClickListener(tapListener);
             }
             return false;
         }
@@ -89,28 +100,14 @@
             this.textSwitcher.setInAnimation(activity, R.anim.anim_right_in);
             this.textSwitcher.setOutAnimation(activity, R.anim.anim_left_out);
         }
-        // A null or empty list leaves any existing timer untouched and starts no new one.
+        // A null or empty list leaves any waiting tick untouched and starts no new rotation.
         if (list == null || list.size() == 0) {
             return;
         }
 
-        // Stopping the old timer first keeps two tasks from posting ticks at the same time.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = handler.obtainMessage(1);
-                // Only arg1 is read by the handler. The what value is overwritten and otherwise
-                // unused.
-                msg.arg1 = i % list.size();
-                msg.what = 106;
-                handler.sendMessage(msg);
-            }
-        }, 0, 6000);
+        // Removing the waiting tick first keeps the old rotation from advancing the new list.
+        handler.removeMessages(TICK);
+        handler.sendEmptyMessage(TICK);
     }
 
     public static void setOnClickListener(OnClickListener onclickListener) {
@@ -122,10 +119,6 @@
     }
 
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
